Board load listeners are not safe to use across threads, and there is no way to remove one. Boards load on the plugin's thread pool, which flips the loaded state while other plugins may be registering listeners from the main thread. A registration that races with a load can be skipped or can break the notification loop. A single failing listener stops the rest from being told, and it leaves the plugin reporting that boards are not loaded, with nothing logged. I want registration and notification to be dependable from any thread, and one listener's failure must not affect the others. Other plugins also need a way to unregister a listener they no longer want.

Right now the loaded state is a plain boolean field, and the listeners sit in an unsynchronised ArrayList. registerBoardLoadListener appends to the list and then calls the new listener straight away if loaded is already true. setLoaded(true) walks the list, calls onBoardLoadStart on each listener, and only then writes the field. setLoaded(false) just writes the field. Nothing is guarded, and nothing marks the field volatile.

The need comes from where these methods run. onEnable queues boardConfigManager.loadBoards() on the thread pool, and BoardConfigManager is what calls plugin.setLoaded(false) and probably setLoaded(true) once it finishes. The notification loop therefore usually runs on a pool thread. registerBoardLoadListener is public API for other plugins, which will call it from the main server thread or from their own tasks. The loop and the registration run on different threads against the same ArrayList and the same field.

That can go wrong in two ways. Suppose a registration's add lands while the pool thread is inside the for-each. The ArrayList iterator may then throw ConcurrentModificationException on the pool thread. Because the loop comes before the write, loaded is never set to true. Suppose instead the add lands after the loop has finished but before this.loaded = loaded runs. Then the registering thread reads loaded as false, does not call the listener, and that listener misses the load entirely. Without volatile, the registering thread can even read a stale false some time after the write has happened.

The failure case is simpler. Take two listeners, A then B, where A throws a RuntimeException from onBoardLoadStart. Under the present lines, setLoaded(true) calls A, the exception leaves the loop, B is never called, and the field keeps its previous value of false. The exception then travels up into loadBoards on the pool thread. submitToThreadPool discards the Future, so the exception is stored there and never seen. The result is that boards are in memory, isLoaded() reports false indefinitely, and nothing in the log explains why. With the new lines, A's exception is logged as a warning with its stack trace, B is still called, and loaded ends as true.

For the race I use a private lock object to guard the list, plus a counter of notifications in progress. I also keep the plain ArrayList. Every access to the list goes through the lock, so the list itself needs no concurrency. setLoaded(true) takes a copy of the list under the lock and increments the counter, then releases the lock and calls listeners from the copy. In a finally block it takes the lock again, decrements the counter and writes loaded as true. registerBoardLoadListener adds under the lock and, still under the lock, decides whether to call the listener: it does so if loaded is true or if any notification is in progress. It calls the listener after releasing the lock.

Consider a concrete run. The pool thread has taken its copy of listeners [A, B] and is calling A when the main thread registers C. Today C can break the iteration, or it can be skipped. With the new lines, C goes into the list and is not in the copy. The counter is 1, so the main thread calls C itself. C is called exactly once for this load, and a later setLoaded(true) calls A, B and C again, as before.

I considered holding the lock for the whole notification loop instead. That would also close the gap, and reentrant registration from inside a listener would work because Java monitors are reentrant. The cost is that arbitrary listener code would run while holding a lock that the main thread needs in order to register. A listener that blocks on the main thread would deadlock the server. The counter gives the same guarantee without running foreign code under the lock.

I also considered a CopyOnWriteArrayList on its own. It would end the ConcurrentModificationException. It would not close the window between the snapshot and the write, so a listener could still miss the load. The copy has to be taken at the same moment the in-progress mark is set, and the lock provides that.

The ordering the existing comments promise stays as it is. Listeners still run before the field is written, so a listener that calls isLoaded() inside onBoardLoadStart sees the previous value. Every setLoaded(true) still notifies every registered listener, even when loaded was already true. setLoaded(false) still notifies nobody, and it now writes the field under the lock. If a false arrives from another thread while a true is being announced, the true is written when the announcement ends, just as the later write would win today. The field becomes volatile so that isLoaded() reads the latest value from any thread without taking the lock.

For isolating failures, I catch RuntimeException around each listener call in setLoaded and log it at warning level through getLogger(), which onEnable already uses. I do not catch Error, and the finally block still writes the field and releases the counter if one is thrown. I leave the immediate call in registerBoardLoadListener unwrapped. In that call the only listener affected is the one being registered, and its registering caller should still see its exception as it does today.

Unregistering is the missing piece of API. The field comment says listeners are never removed, which means a plugin that is disabled or no longer cares keeps being called on every reload. unregisterBoardLoadListener removes the listener under the lock and returns whether it was registered. Because the list allows duplicates, remove takes out one occurrence, so a listener registered twice needs two calls. A listener removed while a notification is in progress may still be called once if it was in that notification's copy. The Javadoc says so rather than promising otherwise. The field comment, which becomes false, is rewritten to describe the lock and the removal.

A few edge cases follow from the design. A listener that registers another listener from inside onBoardLoadStart runs on the notifying thread and takes the lock briefly to add. It sees the counter above zero and calls the new listener right away. There is no deadlock, because the notifying thread does not hold the lock while calling. Two overlapping setLoaded(true) calls each hold a count, so a registration during either one is honoured. The ArrayList import stays because the list and the copy both use it. The only new import is java.util.logging.Level.

Tests should pin down several things. With a throwing listener A followed by B, B is called and isLoaded() is true afterwards. A listener registered from another thread while setLoaded(true) is blocked inside an earlier listener is called exactly once. A listener registered from inside onBoardLoadStart is called once during that load. After unregisterBoardLoadListener returns true, the next setLoaded(true) does not call that listener, and a second unregister returns false. Finally, isLoaded() inside onBoardLoadStart still returns the previous value.

@@ -42,6 +42,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.PluginCommand;
@@ -73,12 +74,20 @@
 
   String userInfo = "%%__USER__%%%%__RESOURCE__%%%%__NONCE__%%";
   private ExecutorService executorService;
-  private boolean loaded = false;
-  /**
-   * Listeners are kept in registration order and are never removed, so each one is called again on
-   * every later setLoaded(true).
+  // Volatile so isLoaded() sees the latest value from any thread without taking the lock.
+  private volatile boolean loaded = false;
+  /**
+   * Listeners are kept in registration order and stay until unregistered, so each one is called
+   * again on every later setLoaded(true). Every access goes through boardLoadLock, since boards load
+   * on the thread pool while listeners may be registered from the main thread.
    */
   private final List<BoardLoadListener> boardLoadListeners = new ArrayList<>();
+  private final Object boardLoadLock = new Object();
+  /**
+   * Number of setLoaded(true) calls that are calling listeners and have not written loaded yet.
+   * Guarded by boardLoadLock.
+   */
+  private int boardLoadNotifications = 0;
 
   @Override
   public void onEnable() {
@@ -202,13 +211,34 @@
 
   /**
    * Listeners are called each time boards have loaded (setLoaded(true)); one registered when boards
-   * are already loaded is called at once, so it does not miss that event.
+   * are already loaded, or while a setLoaded(true) is still calling listeners, is called at once on
+   * the registering thread, so it does not miss that event. Safe to call from any thread, including
+   * from inside onBoardLoadStart.
    */
   public void registerBoardLoadListener(BoardLoadListener boardLoadListener) {
-    boardLoadListeners.add(boardLoadListener);
-
-    if (loaded) {
+    boolean callNow;
+    synchronized (boardLoadLock) {
+      boardLoadListeners.add(boardLoadListener);
+      // A running notification took its copy before this add, so it will not reach this listener.
+      callNow = loaded || boardLoadNotifications > 0;
+    }
+
+    if (callNow) {
       boardLoadListener.onBoardLoadStart();
+    }
+  }
+
+  /**
+   * Removes one registration of a listener, so later setLoaded(true) calls no longer reach it. A
+   * listener registered twice needs two calls. A setLoaded(true) already calling listeners may
+   * still call it once, since that call works from a copy taken when it started.
+   *
+   * @param boardLoadListener The listener to remove.
+   * @return true if the listener was registered.
+   */
+  public boolean unregisterBoardLoadListener(BoardLoadListener boardLoadListener) {
+    synchronized (boardLoadLock) {
+      return boardLoadListeners.remove(boardLoadListener);
     }
   }
 
@@ -227,6 +257,9 @@
     configParser.registerBoardFunctionProvider(boardFunctionProvider);
   }
 
+  /**
+   * Safe to call from any thread.
+   */
   public boolean isLoaded() {
     return loaded;
   }
@@ -234,16 +267,38 @@
   /**
    * Listeners run before the field is written, so one calling isLoaded() inside onBoardLoadStart
    * still sees the previous value. Each true call notifies all listeners again, even if loaded was
-   * already true.
+   * already true. Listeners are called from a copy of the list, outside the lock, on the calling
+   * thread. A listener that throws a RuntimeException is logged and skipped, so the rest are still
+   * called and loaded is still written.
    */
   public void setLoaded(boolean loaded) {
-    if (loaded) {
-      for (BoardLoadListener boardLoadListener : boardLoadListeners) {
-        boardLoadListener.onBoardLoadStart();
+    if (!loaded) {
+      synchronized (boardLoadLock) {
+        this.loaded = false;
       }
-    }
-
-    this.loaded = loaded;
+      return;
+    }
+
+    List<BoardLoadListener> listeners;
+    synchronized (boardLoadLock) {
+      listeners = new ArrayList<>(boardLoadListeners);
+      boardLoadNotifications++;
+    }
+
+    try {
+      for (BoardLoadListener boardLoadListener : listeners) {
+        try {
+          boardLoadListener.onBoardLoadStart();
+        } catch (RuntimeException e) {
+          getLogger().log(Level.WARNING, "A board load listener failed while boards were loading.", e);
+        }
+      }
+    } finally {
+      synchronized (boardLoadLock) {
+        boardLoadNotifications--;
+        this.loaded = true;
+      }
+    }
   }
 
   public Events getListener() {
